The folder chooser always asks for a 500dp tall box, whatever window it opens in. On a phone in landscape, or in a split-screen window, there may be less height than that, so the chooser can take all of the window and leave no free space around it. Please make the chooser's height follow the window. Where there is room it should stay 500dp tall, and in a short window it should shrink so that a strip of the window always remains free. Callers should not have to pass anything or change how they open the chooser.

`RenderContent` gives `FolderChooseScreen` a modifier that ends in `height(500.dp)`, and nothing near it looks at the size of the window. The header comment describes the same thing, a 500dp tall box. In a tall portrait window that is a sensible size, because it leaves space outside the chooser. In a short window the number has no relation to the space that exists.

`height` in Compose states a preferred height, which is coerced into the constraints of the parent. In a window 360dp tall, the present line still asks for 500dp. If the hosting view passes the window height down as its maximum, which it probably does, the box ends up at the full 360dp and covers everything from top to bottom. If the host passes a looser maximum, part of the 500dp box probably lies outside the window. Neither result is good for a dialog, where the user expects some uncovered area that shows what lies behind and gives a place to tap outside.

The fix is to compute the height from the window and keep 500dp as the upper limit. I take the smaller of 500dp and 90 percent of the window height. For a window of 360dp the new code asks for 324dp, which leaves 36dp free. For a window of 800dp, 90 percent is 720dp, so the limit wins and the chooser stays at 500dp as it is now. The change starts to matter just below 556dp: at 556dp the share is 500.4dp and the limit still applies, while at 555dp the result is 499.5dp. There is no jump at that point, because both sides of the minimum meet there.

I considered letting the caller pass a height through the fragment arguments. The bottom sheet factory creates the fragment with a plain `FolderChoiceFragment()`, and it would have to know the window size to choose a good value, so the decision would only move to a place with less information. `fillMaxHeight` with a fraction would be shorter, but it depends on the incoming constraints, and it has no effect when the maximum height is unbounded. `heightIn(max = 500.dp)` would let the box shrink to its content, so the chooser could change size as folders load. A definite height from the configuration avoids both problems.

The window height comes from `LocalConfiguration.current.screenHeightDp`. It is read during composition, so the height is recalculated when the configuration changes, even if the activity handles rotation itself and the fragment is not recreated. In multi-window mode this value describes the app's own window and not the whole display, which is the number needed here. One special case needs care: Android uses 0 for an undefined screen height, and 90 percent of 0 would collapse the chooser to nothing. Any value of 0 or below therefore gives the full 500dp. I do not add a minimum height, because a minimum could exceed a very small window and bring the same problem back.

The arithmetic goes into `chooserHeightFor` in the companion object, which takes the window height as an `Int` and returns a `Dp`. It needs no composition, so a plain unit test can call it. It is `internal` for that reason, while the limit and the share stay private. The constructor is untouched, so the factory's call compiles as before. The nested scroll modifier also keeps its place ahead of the height, and the header comment has to change because a fixed 500dp is no longer true.

A test should pin 800 to 500dp, 360 to 324dp and 0 to 500dp, with a small tolerance on the 324dp case because the share is a `Float`. A pair of values around the limit, 555 and 556, would guard against someone swapping the minimum for a maximum or changing the share by accident. How the shorter box looks with the real folder list still has to be checked on a device in landscape, since that depends on how `FolderChooseScreen` lays out its content.

@@ -1,7 +1,8 @@
 /*
  * Shows a folder chooser as a dialog fragment whose Compose content reads a FolderSelectViewModel.
  * Creating the view logs a view event. Rendering passes the chooser lazy readers of the folder
- * states and of the view model, plus handlers built from the fragment, in a 500dp tall box.
+ * states and of the view model, plus handlers built from the fragment, in a box that is 500dp
+ * tall, or shorter when the window has too little room for that.
  */
 package app.ui3
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,6 +52,9 @@
         // Lets Compose scrolling cooperate with nested scrolling in the surrounding view
         // hierarchy.
         val globalScrollConnection = rememberNestedScrollInteropConnection()
+        // Read from the composition, so the height follows rotation and window resizing even when
+        // the fragment is not recreated.
+        val chooserHeight = chooserHeightFor(LocalConfiguration.current.screenHeightDp)
         FolderChooseScreen(
             folderSno,
             timerOrList,
@@ -57,7 +63,28 @@
             { viewModelAction() },
             folderResultHandler,
             Modifier
-                .nestedScroll(globalScrollConnection).height(500.dp)
+                .nestedScroll(globalScrollConnection).height(chooserHeight)
         )
     }
+
+    companion object {
+        // The chooser never gets taller than this, however tall the window is.
+        private val MAX_CHOOSER_HEIGHT = 500.dp
+
+        // Share of the window height that the chooser may fill; the rest stays free.
+        private const val MAX_WINDOW_SHARE = 0.9f
+
+        /**
+         * Returns the height of the chooser for a window that is [windowHeightDp] dp tall:
+         * [MAX_CHOOSER_HEIGHT] where it fits, otherwise [MAX_WINDOW_SHARE] of the window.
+         */
+        internal fun chooserHeightFor(windowHeightDp: Int): Dp {
+            // A configuration with an undefined screen height reports 0, which must not
+            // collapse the chooser.
+            if (windowHeightDp <= 0) {
+                return MAX_CHOOSER_HEIGHT
+            }
+            return minOf(MAX_CHOOSER_HEIGHT, windowHeightDp.dp * MAX_WINDOW_SHARE)
+        }
+    }
 }
